The share sheet can send a web page (types "1" and "2") or a video (type "3"). It cannot send a single picture, such as a generated poster or a report image. Any other type, including a picture, is silently dropped. Screens that want to share an image have no way to do it through this sheet today.

Please add an image share type, "4". It should send the picture itself to WeChat moments, WeChat friends or QQ, with the same title and description handling as the other types. The existing web and video shares must behave exactly as they do now.

Today `setShare` stores a type, url, title, description (`cotent`), image path and listener. Each of the three target rows passes those values, plus the matching `SHARE_MEDIA`, to the static `share` method. `share` recognises three type strings. "1" and "2" build a `UMWeb` around `url`, and "3" builds a `UMVideo` around `url`. Every other value falls through every branch, so nothing is shared. The listener is not called either, but the sheet still closes because the click handlers call `dismiss()` unconditionally.

So picture sharing is missing, not broken. A caller holding only an image path has to wrap it in a web share with some page url, and that is not the same thing. On WeChat a web share shows up as a link card, not as a picture the recipient can save. The library already has the right media object: `UMImage` is used here for thumbnails, and `ShareAction.withMedia` accepts it the same way it accepts `UMWeb` and `UMVideo`. The feature fits the method's existing shape: one more type string, one more media object.

Before adding a fourth branch, I want to fix how `share` is organised, because a copy of the current pattern would make it worse. The "1" and "2" branches are identical line for line. All three branches repeat the same thumbnail choice: if `img` is empty, use the bundled `R.mipmap.logo_wechat`; otherwise use the `UMImage` built from the fixed host prefix plus `img`. That `UMImage` is also built at the top of the method on every call, even when `img` is empty or null. In that case it is built and thrown away. A fourth branch would add a fourth copy of the thumbnail logic and a second use of the eager `image` local, with different meaning.

I will fold "1" and "2" into a single condition, `"1".equals(type) || "2".equals(type)`. I will also move the thumbnail choice into a small private static helper, `buildThumb`, that the web and video branches call. Building the hosted image itself goes into a second helper, `buildHostImage`, so the host prefix is written once and both the thumbnail path and the new image branch share it. The prefix string stays exactly as it is; it only moves. Removing the eager `UMImage` at the top means the hosted image is only built when it is actually used. Nothing reaches the share any differently for types "1" to "3", because that object was only ever handed on when `img` was non-empty.

I considered keeping the two identical branches apart, in case "1" and "2" are meant to diverge later. Nothing in the method distinguishes them today, and the merged condition is easy to split again if they ever need to differ. One helper returning the right thumbnail is better than three inline if/else blocks that could drift apart. I keep both helpers private so that no new name becomes something other classes lean on. The public signature of `share` and of `setShare` stays exactly as it is.

For type "4" the picture is the content, so it comes from `img` through the same host prefix rule the thumbnails use: `img` is a path on that host, such as "/poster.png". `url` has no role in an image share and is ignored. I set the title and description from the arguments, as the other branches do. I then send the image through `new ShareAction(context).withMedia(image).setPlatform(share_media).setCallback(umShareListener).share()`, the same chain the video branch uses. That keeps the listener contract the same across all types.

The one decision that needs care is an empty `img` for type "4". The web and video branches fall back to the bundled logo as a thumbnail, and that is sensible there because the thumbnail is decoration. For an image share the picture is the whole message, and sharing the app logo in its place would send the user something they never chose. So with an empty or null `img`, type "4" returns without sharing. This matches what an unknown type does today. The early `return` only leaves the "4" branch, which is the last thing in the method, so nothing else is skipped.

I also considered building the image share from a full remote url when `img` already starts with a scheme. That would change how `img` is read for the existing types as well, and nobody has asked for it. The host prefix rule stays as the single rule for all four types. The comment above the old eager construction described that rule, so I move that explanation to the `share` javadoc, where it now covers both thumbnails and the shared picture.

Take `share(activity, "4", null, "Report", "My results", "/poster.png", SHARE_MEDIA.WEIXIN, listener)` as an example. Under the present lines, `type` matches none of "1", "2" or "3", so the method builds one unused `UMImage` and returns without sharing anything. Under the new lines, it builds a `UMImage` from the host prefix followed by "/poster.png", sets the title to "Report" and the description to "My results", and shares it to WeChat with the listener attached.

Now take `share(activity, "2", "https://…/article", "T", "D", "", SHARE_MEDIA.QQ, listener)`. Under the present lines, the "2" branch builds a `UMWeb`, sees that `img` is empty, uses the bundled logo thumbnail, sets description "D" and title "T", and shares to QQ. Under the new lines, the merged "1"/"2" branch does the same thing in the same order: `buildThumb` returns the bundled logo for the empty `img`. The only difference is that no hosted `UMImage` is built along the way.

The click handlers in `initLayout` need no change. They already pass the stored `type` straight through, so a screen that calls `setShare` with "4" gets image sharing on all three targets. The comments do need updating. The header comment says a tap builds "either a web or a video share". The `setShare` javadoc lists the null-type case. The `share` javadoc enumerates the types and says any other type does nothing. All three must mention type "4" and the empty-image rule. If they don't, they become false or leave out the case a caller most needs to know.

Edge cases: a null `type` still matches nothing and does nothing, since `"4".equals(null)` is false like the other comparisons. A null `img` with type "4" is caught by `TextUtils.isEmpty`, so "null" is never glued onto the host. With types "1" to "3", a null `img` still yields the logo thumbnail exactly as before.

A test should pin down four things. Types "1" and "2" still produce a web share with the same title, description and thumbnail choice as before. Type "3" still produces a video share. Type "4" with a non-empty path produces an image share carrying the title and description. Type "4" with an empty or null path produces no share and no callback.

@@ -1,7 +1,7 @@
 /*
  * Share sheet built on CommentPopUtils with cancel, WeChat moments, WeChat friend and QQ targets.
  * setShare stores the share data and listener. A tap on a target passes that data and the matching
- * SHARE_MEDIA to the static share method, which builds either a web or a video share for the
+ * SHARE_MEDIA to the static share method, which builds a web, a video or an image share for the
  * social share library and then closes the sheet.
  */
 package com.lannevan.cf_hospitalapp.widget;
@@ -33,6 +33,8 @@
     /**
      * The click handlers read these fields at tap time, so this must be called before a target is
      * tapped. If it never is, type stays null and share does nothing.
+     * type is "1" or "2" for a web page, "3" for a video and "4" for a single image; for an image
+     * share img is the picture that is sent and url is ignored.
      */
     public void setShare(Context context, String type,String url,String title,String cotent,String img,UMShareListener umShareListener){
         this.context = context;
@@ -92,32 +94,17 @@
     }
 
     /**
-     * type "1" and "2" both build a web-page share, "3" builds a video share, and any other type
-     * or null does nothing. In every built share, title and description come from the arguments
-     * and the listener receives the share result.
+     * type "1" and "2" both build a web-page share, "3" builds a video share, "4" builds an image
+     * share, and any other type or null does nothing. In every built share, title and description
+     * come from the arguments and the listener receives the share result.
+     * img is appended to a fixed host prefix, so it must be a path on that host, for example
+     * "/a.png". For web and video shares an empty img gives the bundled logo as thumbnail; for an
+     * image share an empty img means there is nothing to send, so nothing is shared.
      */
     public static void share(Activity context, String type,String url,String title,String cotent,String img, SHARE_MEDIA share_media, UMShareListener umShareListener) {
-        // img is appended to a fixed host prefix, so it must be a path on that host, for example
-        // "/a.png". This image is built even when img is empty, but it is then replaced by the
-        // bundled logo below. A null img therefore never reaches the share.
-        UMImage image = new UMImage(context, "https://share.hospital.example" + img);//分享图
-        if ("1".equals(type)) {
+        if ("1".equals(type) || "2".equals(type)) {
             UMWeb web = new UMWeb(url);//分享网页,默认是新闻页面
-            if (TextUtils.isEmpty(img)) {
-                web.setThumb(new UMImage(context, R.mipmap.logo_wechat));//分享的icon图标
-            } else {
-                web.setThumb(image);//分享的icon图标
-            }
-            web.setDescription(cotent);//描述
-            web.setTitle(title);//标题
-            new ShareAction(context).withMedia(web).setPlatform(share_media).setCallback(umShareListener).share();
-        }else  if ("2".equals(type)) {
-            UMWeb web = new UMWeb(url);//分享网页,默认是新闻页面
-            if (TextUtils.isEmpty(img)) {
-                web.setThumb(new UMImage(context, R.mipmap.logo_wechat));//分享的icon图标
-            } else {
-                web.setThumb(image);//分享的icon图标
-            }
+            web.setThumb(buildThumb(context, img));//分享的icon图标
             web.setDescription(cotent);//描述
             web.setTitle(title);//标题
             new ShareAction(context).withMedia(web).setPlatform(share_media).setCallback(umShareListener).share();
@@ -125,17 +112,44 @@
             // For a video share, url is the video address rather than a web page.
             UMVideo video = new UMVideo(url);//视频地址
             video.setTitle(title);//视频标题
-            if (TextUtils.isEmpty(img)) {
-                video.setThumb(new UMImage(context, R.mipmap.logo_wechat));//分享的icon图标
-            } else {
-                video.setThumb(image);//分享的icon图标
-            }
+            video.setThumb(buildThumb(context, img));//分享的icon图标
             video.setDescription(cotent);//视频描述
 
             new ShareAction(context).withMedia(video)
                     .setPlatform(share_media)
                     .setCallback(umShareListener)
                     .share();
+        }else  if ("4".equals(type)) {
+            // An image share sends the picture itself; url is not used.
+            if (TextUtils.isEmpty(img)) {
+                return;
+            }
+            UMImage image = buildHostImage(context, img);//分享图
+            image.setTitle(title);//标题
+            image.setDescription(cotent);//描述
+
+            new ShareAction(context).withMedia(image)
+                    .setPlatform(share_media)
+                    .setCallback(umShareListener)
+                    .share();
         }
     }
+
+    /**
+     * Thumbnail for web and video shares: the bundled logo when img is empty, otherwise the
+     * image at img on the share host.
+     */
+    private static UMImage buildThumb(Activity context, String img) {
+        if (TextUtils.isEmpty(img)) {
+            return new UMImage(context, R.mipmap.logo_wechat);
+        }
+        return buildHostImage(context, img);
+    }
+
+    /**
+     * Image at the path img on the share host. img must not be empty.
+     */
+    private static UMImage buildHostImage(Activity context, String img) {
+        return new UMImage(context, "https://share.hospital.example" + img);
+    }
 }
